Connectivity reporting ignores whether the system currently lets this app use a network. When Android blocks the app's traffic, for example under data saver or battery restrictions, the network is still up, so collectors keep being told that it is usable and start work that cannot succeed. While a network is blocked for the app, it should count as disconnected when the best state is chosen, and collectors should hear about it as soon as blocking starts or ends. Once unblocked, the network should count again with its latest known state. Where the platform does not report blocking, nothing should change.

The best state is chosen by folding over `states.values`, starting from `UnknownState` and keeping whichever entry has the strictly higher score. The only inputs are the entries in `states`, keyed by network handle. Nothing in that choice asks whether this app may actually send traffic over the network. A blocked network is neither lost nor necessarily changed in its capabilities, so its entry probably stays exactly as it was, and it keeps winning the comparison while every request over it fails.

Android reports this condition through `onBlockedStatusChanged`, which `ConnectivityManager.NetworkCallback` offers from API 29. I expect `BaseNetworkCallback` to extend that class, since `onLost` is overridden here in the same way, but I still have to check that it does not already handle the blocked status itself. On older releases the platform never invokes the method. The set of blocked handles then stays empty, and every network competes with its recorded state, as it does today.

The obvious shortcut is to write `DisconnectedState` into `states` when a network becomes blocked. That destroys the recorded state, and unblocking does not have to come with a fresh capabilities report, so there might be nothing to restore. It also breaks down if capabilities change during the block, because the new value would overwrite the marker and make the network look usable again. I prefer to keep the two facts apart: `states` holds what was last recorded for each network, and `blockedNetworks` holds the handles that are blocked. `publishBestState` combines them by substituting `DisconnectedState` for blocked handles just before the fold. The scoring rule and its tie behaviour stay untouched.

Take handle 1 as `CaptivePortalState` with score 100 and handle 2 as `DisconnectedState` with score 0. If the system blocks handle 1, the present fold still yields `CaptivePortalState`, because 100 beats 0. With the substitution both candidates score 0, the first one beats the -100 of `UnknownState`, and the result is `DisconnectedState`. When handle 1 is unblocked, its recorded entry counts again and the result returns to `CaptivePortalState`. If handle 2 were a captive portal as well, blocking handle 1 would still leave `CaptivePortalState` as the best state, which is right because a second network remains available.

The platform also delivers the blocked status when a network first becomes available, and usually the answer is that it is not blocked. Publishing on every such call would give collectors an extra emission for each new network. `add` and `remove` on the set both return whether they changed anything, so I publish only on a real transition. I also require the handle to be present in `states`, because blocking a network with no recorded state cannot alter the result. The handle still goes into the set in that case, so a state recorded later is treated as blocked from the start. A network that is already blocked when it appears may briefly be published as usable if its capabilities arrive before its blocked status. I accept that, since the correction follows with the next callback.

Losing a network has to clear its blocked mark as well. Otherwise the set would keep handles of networks that no longer exist, and a handle that came back could inherit an old block. `onLost` still records `DisconnectedState`, so the mark adds nothing once the network is gone. The constructor keeps its two parameters, so `PlatformNetworkConnectivityMonitor`, which passes its context and the producer scope, needs no adjustment.

Tests should pin down the example above in both directions, including that the recorded entry in `states` survives the block. They should also check that an initial report of not blocked publishes nothing, and that repeating the same status does not publish twice. Two further cases matter: a state recorded while the network is blocked must take effect only after unblocking, and a network lost while blocked must count normally if its handle is seen again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last known state of every network reported by ConnectivityManager and, after each
  * change, sends only the highest-scoring one to the collecting flow. Networks are keyed by their
- * handle. A lost network stays in the map as DisconnectedState rather than being removed.
+ * handle. A lost network stays in the map as DisconnectedState rather than being removed. A network
+ * that the system blocks for this app keeps its recorded state, but counts as disconnected until it
+ * is unblocked.
  */
 package com.garmin.android.lib.networking.connectivity
 
@@ -26,12 +28,23 @@
      */
     val states: MutableMap<Long, ConnectivityState> = HashMap()
 
+    /**
+     * Handles of the networks that this app may not use at the moment, for example because of data
+     * saver or battery restrictions. Kept apart from [states], so that the recorded state counts
+     * again once the network is unblocked.
+     */
+    private val blockedNetworks: MutableSet<Long> = HashSet()
+
     // Sends the state with the highest score among all known networks
     fun publishBestState() {
         // Starts from UnknownState (-100), so an empty map publishes Unknown. The comparison is
         // strict, so on a tie the first value met is kept. For example, Disconnected (0) and
         // CaptivePortal (100) yield CaptivePortal.
-        val state = states.values.fold<ConnectivityState, ConnectivityState>(UnknownState) {
+        // A blocked network takes part as DisconnectedState, whatever its recorded state is.
+        val usableStates = states.map { (handle, recordedState) ->
+            if (handle in blockedNetworks) DisconnectedState else recordedState
+        }
+        val state = usableStates.fold<ConnectivityState, ConnectivityState>(UnknownState) {
             bestState, currentState ->
             if (currentState.score > bestState.score) {
                 currentState
@@ -59,7 +72,24 @@
         publishBestState()
     }
 
+    // Only invoked by the platform from API 29 on. On older versions no network counts as blocked.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        val handle = network.networkHandle
+        val changed =
+            if (blocked) {
+                blockedNetworks.add(handle)
+            } else {
+                blockedNetworks.remove(handle)
+            }
+        // The status is also reported for each new network, usually as not blocked. Nothing is
+        // published for that, nor for a network without a recorded state.
+        if (changed && handle in states) {
+            publishBestState()
+        }
+    }
+
     override fun onLost(network: Network) {
+        blockedNetworks.remove(network.networkHandle)
         states[network.networkHandle] = DisconnectedState
         publishBestState()
     }
